The two specification strings on a SKU are built by copy-pasted concatenation. The result has stray separators: colour and style with no size leave a trailing space in the simple form and three trailing spaces in the labelled form. The labelled form also crashes when the JSON has no parameter names, and prints "null" when a single label is missing.

I want these outcomes:
- Separators appear only between the attributes that are present.
- Values whose label is absent are shown without a label.
- Screens can get the present attributes as an ordered list.
- Screens can ask whether a SKU carries a given colour/style/size combination, instead of re-deriving this themselves.

Today getSimpleSpecificationStr and getSpecificationStr build their results the same way, by appending to a string. Colour and style each append their value followed by a separator: one space in the simple form, three spaces in the labelled form. Size appends its value alone. This only comes out clean when size is present or when every attribute is empty. Take colour "Red", style "A" and an empty size. The simple form gives "Red A " and the labelled form ends in three spaces. Any caller that puts these strings into a text view, or compares them, carries that invisible tail. The only way to avoid it is for every caller to trim.

The labelled form has a second weakness. It calls getSkuParameterName().getColorName() and the other label getters directly. The field comment on mSkuParameterName already admits that the field may be null when the JSON lacks parameter_names. So a SKU with a colour but no parameter names throws NullPointerException from a method whose only job is formatting. If the names object exists but one label is null, plain string concatenation writes the literal "null" before the value. For example, a null colour label and colour "Red" give "null Red".

The javadoc on getSpecificationStr is also inaccurate. It says a colour label "Color" yields "Color:  Red". But the code puts the label, one space and the value together, so the label itself must carry the colon and a space for that output to appear. Since I am rewriting the method, the comment has to describe what the code really produces.

On the consumer side, the product screens work with colour, style and size themselves. The specification selector looks up the chosen SKU's colour with colorList.indexOf. The detail adapter concatenates getColor, getSize and getStyle into its own quoted string. The SKU is the object that knows its attributes and how empty ones are treated, which is null read as "". So it is the natural place to expose them in order and to answer "is this the SKU for colour X, style Y, size Z".

The approach is to give the specification one shared representation. getSpecificationValues returns the non-empty colour, style and size in that order as an unmodifiable list. getLabelledSpecificationValues returns the same attributes, each prefixed with its label and a single space. A small private joiner places the separator only between neighbouring parts. Both existing string methods then become one-line joins: the simple one with a single space, the labelled one with three spaces. The separators move into named constants, so the two forms cannot drift apart again. Those constants are static final, and Gson skips static fields by default, so JSON mapping and the parcel layout are untouched.

I considered two cheaper fixes. One is to keep the concatenation and trim at the end. That would also eat whitespace that is part of a value, for instance a size that really ends in a space. It also does nothing for the crash or for the duplication. The other is to null-check getSkuParameterName at each of the three call sites inside getSpecificationStr. That triples the checks and still prints "null" for a missing individual label. Building labelled parts through one labelValue helper handles both cases in one place. An empty or null label means the bare value. Otherwise the output is label, LABEL_VALUE_SEPARATOR, then the value.

I am also adding an overload of getSpecificationStr that takes the separator. One screen might want the labelled parts on separate lines, another in a single row, and today the only choice is three spaces. A null separator joins the parts directly rather than inserting the text "null". The no-argument getSpecificationStr keeps the three-space separator it has always used.

hasSpecification answers whether any attribute is present. Callers can use it to hide a specification row instead of testing the string for emptiness. matchesSpecification compares the SKU's colour, style and size with the given ones. It treats a null argument as an empty string, exactly as the getters treat a null field. A caller that passes null for size therefore matches a SKU that has no size, which fits how the selector screen already coerces a null colour to "". The comparison uses equals on the getters, so it is exact and case-sensitive. Selection lists are built from the same SKU data, so that is the right strictness.

Worked examples under the present and the new lines:
- Colour "Red", style "A", empty size: the simple form goes from "Red A " to "Red A".
- Same attributes, with a colour label "Color:" and a style label "Style:": the labelled form goes from "Color: Red   Style: A   " to "Color: Red   Style: A".
- Colour "Red", empty style, size "M": the simple form is "Red M" before and after, because the size branch never appended a separator. The tail only ever appeared when the last present attribute was colour or style.
- Colour "Red" with mSkuParameterName null: the old method throws; the new one returns "Red".
- All three attributes empty: both forms still give "".

Several other places need to follow. The class header says both builders rely on the getters turning null into "". That remains true, but it should also say that separators now sit only between present attributes. The mSkuParameterName field comment should say what happens when the field is null, which is that values appear without labels, rather than leaving a crash implied. The javadoc of getSimpleSpecificationStr currently documents the trailing space as intended output, so it has to change. The imports gain ArrayList and Collections for building and wrapping the lists.

I am keeping the file's conventions. The getters are ordered alphabetically, so getLabelledSpecificationValues goes after getIsForeign, getSpecificationValues after getSpecificationStr, hasSpecification after getTax, and matchesSpecification after isDiscount. The private static helpers go at the end of the class: addIfNotEmpty, emptyIfNull, labelValue and joinSpecification. Emptiness is still tested with TextUtils.isEmpty, as the old code did. I assume the SkuParameterName label getters return String, since they are only ever concatenated; that still has to be checked when compiling.

This is a visible change for callers. Anyone displaying getSpecificationStr or getSimpleSpecificationStr loses the trailing separators. Anyone who was trimming the result keeps working. Anyone who was relying on the trailing space for layout would see the text shift. That is unlikely, but the screens that show these strings should probably get a glance. No caller's arguments change. The no-argument methods keep their names and return types, and no other public getter or setter is touched. The parcel read and write order is not involved at all.

Tests should cover the following:
- The no-trailing-separator outcome for each combination where size is missing.
- Unchanged output when all three attributes or only size are present.
- The fallback when mSkuParameterName is null, and when a single label is null.
- Both returned lists are in colour, style, size order, skip empty values, and reject modification.
- matchesSpecification treats null and "" alike but does not match "red" against "Red".
- The separator overload with null.

TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,8 +3,9 @@
  * supplier and parent product. Gson fills it from JSON through the SerializedName keys, and
  * Android passes it between components as a Parcelable. parse turns a whole JSONArray into a list
  * in one step. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The colour, style and size getters turn null into an empty string, and both
- * specification-string builders rely on that to skip absent attributes.
+ * them. The colour, style and size getters turn null into an empty string, and the specification
+ * helpers rely on that to skip absent attributes and to place separators only between the
+ * attributes that are present.
  */
 package com.renvito.design.features.product.model;
 
@@ -21,6 +22,8 @@
 import com.renvito.design.common.utils.gson.adapter.PictureListJsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,19 @@
             return new SkuModel[size];
         }
     };
+
+    /**
+     * Placed between attributes in getSimpleSpecificationStr.
+     */
+    private static final String SIMPLE_SPECIFICATION_SEPARATOR = " ";
+    /**
+     * Placed between labelled attributes in the no-argument getSpecificationStr.
+     */
+    private static final String LABELLED_SPECIFICATION_SEPARATOR = "   ";
+    /**
+     * Placed between an attribute label and its value.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = " ";
 
     /**
      * Gson converts this key through BooleanJsonAdapter instead of its built-in boolean mapping.
@@ -93,7 +109,7 @@
     private List<PictureModel> images;
     /**
      * Supplies the attribute labels that getSpecificationStr prepends; it may be null if the JSON
-     * lacks parameter_names.
+     * lacks parameter_names, in which case the attribute values are shown without labels.
      */
     @SerializedName("parameter_names")
     private SkuParameterName mSkuParameterName;
@@ -216,6 +232,27 @@
         return isForeign;
     }
 
+    /**
+     * Returns each non-empty attribute in colour, style, size order, prefixed with its label from
+     * SkuParameterName and a single space. An attribute whose label is missing, either because
+     * mSkuParameterName is null or because that label is empty, is returned as the bare value.
+     * The list is empty when the SKU has no attributes and cannot be modified.
+     */
+    public List<String> getLabelledSpecificationValues() {
+        List<String> values = new ArrayList<>();
+        SkuParameterName names = getSkuParameterName();
+        if (!TextUtils.isEmpty(getColor())) {
+            values.add(labelValue(names == null ? null : names.getColorName(), getColor()));
+        }
+        if (!TextUtils.isEmpty(getStyle())) {
+            values.add(labelValue(names == null ? null : names.getStyleName(), getStyle()));
+        }
+        if (!TextUtils.isEmpty(getSize())) {
+            values.add(labelValue(names == null ? null : names.getSizeName(), getSize()));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -233,23 +270,12 @@
     }
 
     /**
-     * Joins the non-empty colour, style and size with spaces. Colour and style each add a trailing
-     * space, so colour "Red", style "A" and an empty size give "Red A " with the space left at the
-     * end. All three empty give "".
+     * Joins the non-empty colour, style and size with single spaces, in that order. Separators
+     * appear only between attributes, so colour "Red", style "A" and an empty size give "Red A"
+     * without a trailing space. All three empty give "".
      */
     public String getSimpleSpecificationStr() {
-        String info = "";
-        if (!TextUtils.isEmpty(getColor())) {
-            info += getColor() + " ";
-        }
-        if (!TextUtils.isEmpty(getStyle())) {
-            info += getStyle() + " ";
-        }
-
-        if (!TextUtils.isEmpty(getSize())) {
-            info += getSize();
-        }
-        return info;
+        return joinSpecification(getSpecificationValues(), SIMPLE_SPECIFICATION_SEPARATOR);
     }
 
     public String getSize() {
@@ -265,26 +291,33 @@
     }
 
     /**
-     * Prefixes each non-empty attribute with its label from SkuParameterName and separates parts
-     * with three spaces. For example, colour label "Color", colour "Red", size label "Size", size
-     * "M" and an empty style give "Color:  Red   Size:  M", with two spaces after each colon.
-     * mSkuParameterName must be non-null whenever any attribute is non-empty, or this throws
-     * NullPointerException.
+     * Joins the labelled attributes from getLabelledSpecificationValues with three spaces between
+     * neighbours. For example, colour label "Color:", colour "Red", size label "Size:", size "M"
+     * and an empty style give "Color: Red   Size: M", and colour "Red" with style "A" but no size
+     * no longer leaves a trailing separator. Without parameter names the values appear unlabelled.
      */
     public String getSpecificationStr() {
-        String info = "";
-        if (!TextUtils.isEmpty(getColor())) {
-            info += getSkuParameterName().getColorName() + " " + getColor() + "   ";
-        }
-        if (!TextUtils.isEmpty(getStyle())) {
-            info += getSkuParameterName().getStyleName() + " " + getStyle() + "   ";
-        }
-
-        if (!TextUtils.isEmpty(getSize())) {
-            info += getSkuParameterName().getSizeName() + " " + getSize();
-        }
-
-        return info;
+        return getSpecificationStr(LABELLED_SPECIFICATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the labelled attributes with the given separator between neighbours only. A null
+     * separator joins them directly.
+     */
+    public String getSpecificationStr(String separator) {
+        return joinSpecification(getLabelledSpecificationValues(), separator);
+    }
+
+    /**
+     * Returns the non-empty colour, style and size in that order, without labels. The list is
+     * empty when the SKU has no attributes and cannot be modified.
+     */
+    public List<String> getSpecificationValues() {
+        List<String> values = new ArrayList<>();
+        addIfNotEmpty(values, getColor());
+        addIfNotEmpty(values, getStyle());
+        addIfNotEmpty(values, getSize());
+        return Collections.unmodifiableList(values);
     }
 
     public int getStockNum() {
@@ -303,10 +336,28 @@
         return tax;
     }
 
+    /**
+     * Tells whether at least one of colour, style and size is non-empty.
+     */
+    public boolean hasSpecification() {
+        return !getSpecificationValues().isEmpty();
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
 
+    /**
+     * Tells whether this SKU carries exactly the given colour, style and size. A null argument is
+     * treated like an empty string, the same way the getters treat a null attribute, so passing
+     * null for size matches a SKU that has no size. The comparison is case-sensitive.
+     */
+    public boolean matchesSpecification(String color, String style, String size) {
+        return getColor().equals(emptyIfNull(color))
+                && getStyle().equals(emptyIfNull(style))
+                && getSize().equals(emptyIfNull(size));
+    }
+
     public void setBookingPrice(double bookingPrice) {
         mBookingPrice = bookingPrice;
     }
@@ -389,4 +440,41 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    private static void addIfNotEmpty(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the label before the value with LABEL_VALUE_SEPARATOR between them, or returns the
+     * value alone when the label is empty.
+     */
+    private static String labelValue(String label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + LABEL_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the parts with the separator placed between neighbours only, so no separator leads or
+     * trails. A null separator joins the parts directly.
+     */
+    private static String joinSpecification(List<String> parts, String separator) {
+        String glue = emptyIfNull(separator);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
